The Search block keeps Position only as raw text, so anyone who wants to order search results by position has to parse and guard it themselves each time. A numeric view of the position is wanted that tolerates blank, missing or malformed values and leaves the JSON unchanged.

Today Position is a plain String with a getter annotated @JsonProperty("Position"). The field comment already warns that numeric ordering needs parsing first. Code that sorts searches, or compares them with the recommendation results, probably repeats Integer.parseInt calls and has to handle the NumberFormatException itself.

I want a second accessor next to getPosition that returns an Integer: the parsed value, or null when Position is null or is not a whole number. The String field, its getter and its setter stay exactly as they are. Results holds a Search directly and OfferContent exposes one through getSearch, so those callers keep getting the same String. I am not changing the field type to a number. The service sends text and might send something that is not numeric, and a typed field would make deserialization fail instead of degrading to null.

Jackson treats any public getX method as a property. Without care, the new getter would show up as an extra "positionAsInteger" key whenever a Search is serialized. I mark it @JsonIgnore so the wire format stays identical, which means importing JsonIgnore from the same annotation package that already supplies JsonProperty. There is no setter for it, so deserialization is unaffected as well. I trim the text before parsing, so surrounding whitespace does not turn a usable position into null. Returning null rather than a sentinel such as -1 keeps "unknown" distinguishable from a real value.

For example, with Position "3", getPosition gives "3" today and still does, and the new accessor gives 3. With " 12 " it gives 12. With "abc", an empty string or a null Position it gives null and throws nothing. A test should pin these cases down. It should also check that serializing a Search with Position "3" produces no positionAsInteger key and still writes "Position":"3".

@@ -7,6 +7,7 @@
  */
 package com.sap.cec.marketing.ymkt.mobile.offers.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Search
@@ -72,6 +73,26 @@
   public String getPosition()
   {
     return this.Position;
+  }
+
+  /**
+   * Returns Position as a number for ordering, or null when it is missing or not a whole number.
+   */
+  @JsonIgnore
+  public Integer getPositionAsInteger()
+  {
+    if (this.Position == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(this.Position.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   @JsonProperty("RecommendationScenarioId")
